A bind request can only take its login entries as one complete list. Code that gathers accounts one at a time has to keep its own list, check for repeats itself, and hand the result over at the end. Extending a request that already holds entries means editing a list that may belong to someone else or may not be growable.

Let a request grow by one entry or by several, keeping their order and leaving out any entry equal to one already held. The caller should learn whether anything was taken. Lists handed in earlier must not be altered, and setting a whole list must work as it does now.

The only way to put login entries into this request is setLoginBindBOS, which stores the reference it receives. That suits a body that arrives complete, but not Java code that finds accounts one by one. Such code has to start a list, decide about repeats and remember to set it. If the request already has a list, the code has to extend that very object, and the setter's comment warns that the object's hash moves along with it.

Two things go wrong with extending the stored list in place. The list may be fixed in size: if a caller sets Arrays.asList(a, b) and someone later calls add on it, the result is an UnsupportedOperationException. If the list is growable, the caller who supplied it sees its own list change, which it probably does not expect. Repeats matter too, because the bind service loops over the entries and fills a further request with the openId and vfCode. An account listed twice is therefore probably submitted twice under the same code.

I want two methods on the request itself: one takes a single entry, the other takes a list. The single form wraps its argument with Collections.singletonList and delegates, so the rule about repeats lives in one place. Both return a boolean in the manner of Collection.add, true when at least one entry was taken. A caller can then tell a new account from a repeated one without comparing sizes.

The obvious alternative is to make setLoginBindBOS copy its argument and then append to that copy. I decide against it because the setter's comment documents that the reference is stored directly, and a caller may rely on later edits reaching the request. Keeping a copy only when an entry is really taken leaves the setter alone. A LinkedHashSet would also remove repeats, but running the existing entries through it would collapse repeats that came in through the setter, and that is not what adding should do. A plain ArrayList with contains is linear for each entry, which is fine for the handful of accounts I would expect in a request.

Take a request whose list is Arrays.asList(a, b), with a, b and c all unequal. Today, getting c in means building a third list by hand and setting it. With the new methods, adding c returns true, the request holds a, b, c in that order, and the caller's list still has two entries. Adding b instead returns false, and the request keeps the very list it was given. On a request with no list set, adding the entries a, a, b returns true and leaves a, b.

The empty cases need care because equality here treats a null list and an empty one as different. Adding an empty list to a request that holds null must leave null in place, so the merged list is assigned only when something was taken. Passing the request its own list is harmless, since the loop reads one list and writes to another. A null entry gets no special treatment, just as the setter gives it none. A null list argument fails in the loop before anything is assigned.

What counts as a repeat is whatever IcascLoginBindBO says in equals, the same dependence the class comment already states for comparing requests. If that class compared by identity, only the same instance would be skipped, so its equals is worth checking. The setter's comment also needs mending: once an entry is taken, the request holds a list of its own and later edits to the supplied list no longer reach it. The controller reads this class as a request body, so I choose names starting with add, which ordinary bean mapping does not treat as properties.

A test should pin down the order after several adds, the false result for an equal entry, and repeats inside one call. It should also show that a list given to the setter is unchanged after an add, that Arrays.asList can be extended this way, and that adding an empty list to a fresh request leaves null. One more case should set a list with a repeat in it, add a new entry and find the original repeat still there.

@@ -2,12 +2,15 @@
  * Bundles an openId, a list of IcascLoginBindBO entries and a vfCode into one request on top of
  * UmcReqInfoBO. Only these three fields decide equality, the hash and the printed form. The list
  * is compared element by element through its own equals, so the result also depends on how
- * IcascLoginBindBO defines equality.
+ * IcascLoginBindBO defines equality. The list can be set whole or grown through the add methods,
+ * which use that same equality to leave out repeats.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IcascLoginBindAccountAbilityReqBO extends UmcReqInfoBO {
@@ -33,7 +36,8 @@
 
     /**
      * The list reference is stored directly. A caller who keeps and edits it changes this object's
-     * hash, which matters while the object is held in a hash set or used as a map key.
+     * hash, which matters while the object is held in a hash set or used as a map key. That tie ends
+     * once an add method takes an entry, because the object then holds a list of its own.
      */
     public void setLoginBindBOS(final List<IcascLoginBindBO> loginBindBOS) {
         this.loginBindBOS = loginBindBOS;
@@ -41,6 +45,40 @@
 
     public void setVfCode(final String vfCode) {
         this.vfCode = vfCode;
+    }
+
+    /**
+     * Adds one entry behind those already held. Returns false, and changes nothing, when an equal
+     * entry is held already.
+     */
+    public boolean addLoginBindBO(final IcascLoginBindBO loginBindBO) {
+        return this.addLoginBindBOS(Collections.singletonList(loginBindBO));
+    }
+
+    /**
+     * Adds the given entries in their order behind those already held, leaving out each one that
+     * equals an entry held before or taken earlier in the same call. Returns true when at least one
+     * entry was taken. Repeats that came in through setLoginBindBOS stay.
+     *
+     * The entries go into a new list, so a list passed to setLoginBindBOS is never altered and may
+     * be unmodifiable. When nothing is taken, the present list, or null, is kept.
+     */
+    public boolean addLoginBindBOS(final List<IcascLoginBindBO> addedBindBOS) {
+        final List<IcascLoginBindBO> merged = new ArrayList<>();
+        if (this.loginBindBOS != null) {
+            merged.addAll(this.loginBindBOS);
+        }
+        boolean taken = false;
+        for (final IcascLoginBindBO addedBindBO : addedBindBOS) {
+            if (!merged.contains(addedBindBO)) {
+                merged.add(addedBindBO);
+                taken = true;
+            }
+        }
+        if (taken) {
+            this.loginBindBOS = merged;
+        }
+        return taken;
     }
 
     /**
